Tapping the follow button on a product card can send the same request twice. The row's follow flag only changes once the server answers, so a quick second tap while the first request is still running sends the same action again. Also, if the list reloads while a follow request is running (for example after a login-state change), the confirmed state is written to a product object that is no longer listed, and the visible row can show the wrong state. Taps should be ignored until the running request finishes, and every row with that product's id should show the confirmed state.

When a logged-in user taps a child view of a product card, `onItemChildClick` reads the product at that position and calls `toggleFollow`. `toggleFollow` works out the action from the current flag: -1 to unfollow a product already followed, 1 to follow it. It then builds a `FollowProductRequest` and sends it. The flag is only flipped inside `onSuccess`, and only on the `Product` instance captured when the tap happened. That choice is deliberate, and the comment there says so: a failed request leaves the row unchanged. The cost is that nothing marks the product as busy between sending the request and getting the answer.

That gap is the first problem. Take product 42, not followed. Two quick taps both reach `toggleFollow` before any answer arrives, and both read `isFollow()` as false. So two `FollowProductRequest(42, 1)` calls go out. When both succeed, `FollowManager.getInstance().notifyFollowChanged(42, 1)` is broadcast twice. The user meant one toggle, but the server saw two follow requests and every listener heard about the change twice. With a followed product the same thing happens with -1. Whether the server treats a repeated action as harmless is not something I can rely on from here.

The second problem is the captured instance. The login-state observer calls `refreshList()` for any non-null value, and a reload probably replaces the adapter's items with fresh `Product` objects. Say a follow request for product 42 is running and a reload happens meanwhile. The reload may have fetched the row before the server applied the change. `onSuccess` then sets the flag on the old object, which is no longer in the adapter, and the new row keeps its stale value. Nothing in `onSuccess` tells the adapter to redraw either. The rows may only refresh if the `FollowManager` broadcast feeds back into `ProductViewModel`'s product data, which `initLoad` observes with a full `notifyDataSetChanged`. That is probably how it works today, but this class does not depend on it visibly, and it would not help the replaced-instance case anyway.

For the duplicate taps, the fix that fits this code is to remember which products have a request in flight and ignore taps on them. I key this by product id rather than by `Product` instance, because a reload can swap instances while the request is running. Keyed by instance, a tap on the new row would slip through and send the same action a second time. The id's type is whatever `getId()` returns, and it is already passed straight to `FollowProductRequest` and `FollowManager`. I turn it into a key with `String.valueOf`, so the set is a plain `Set<String>` whatever that type is. A small private helper, `followKey`, keeps the tap check and the request code using exactly the same key.

The alternative would be to flip the flag optimistically on tap and roll it back on failure. I reject that because the existing code and its comment choose to change the flag only on success, and this task does not ask to change that behaviour. Disabling the button in the adapter would also work. But `ProductListAdapter` is shared by subclasses that build their own adapters, and the decision about what a tap does already lives here in `onItemChildClick`. Guarding here keeps the change inside this fragment.

The id goes into the pending set just before the request is built and comes out again when the request ends. I remove it in `onSuccess` and in `onFailure`, and also in `onFinish`. I am not certain that `onFinish` runs on every path of `RequestCallback`, and removing an id twice does no harm. If the entry were never removed, the product could not be toggled again until the fragment is recreated. So the removal belongs in every place that marks the end of the request, not just one.

In `onItemChildClick`, the check sits after the login check and after reading the product, and a busy product simply returns. The logged-out branch still sends the user to login as before, so that behaviour does not change. The tap on the row itself, `onItemClick`, is untouched. Opening the detail page while a follow request is running stays allowed.

For the stale-row problem, `onSuccess` still sets the flag on the captured product, as today. That keeps any other holder of that instance consistent. After that it walks the adapter's current items and, for each item whose key matches, sets the confirmed flag and calls `notifyItemChanged` for that position. This uses `getItemCount` and `notifyItemChanged`. `BaseRecyclerAdapter` probably extends the RecyclerView adapter, since `notifyDataSetChanged` is already called on it here, but that still has to be checked. The walk is skipped when `adapter` is null, the same condition the product-data observer already uses. Redrawing only the matching positions is cheaper than a full data-set change, and it does not depend on the broadcast coming back round.

The broadcast to `FollowManager` stays exactly as it is: same id, same action, sent once per successful request. Listeners elsewhere in the app see no difference, apart from no longer getting the duplicate that double taps produced. `onFailure` still shows the server's message through `showSafeToast`. The request is still executed with `this` as before.

Here are the two examples under the new lines. Product 42, not followed, tapped twice quickly. The first tap adds "42" to the pending set and sends `FollowProductRequest(42, 1)`. The second tap finds "42" in the set and returns, so nothing is sent. On success the flag becomes true, every listed row with id 42 is redrawn as followed, "42" leaves the set, and a later tap sends -1 as expected. In the reload case, the fresh row for 42 is found by id during the walk, gets the confirmed value and is redrawn, instead of keeping whatever the reload fetched.

There are a few edge cases. If a reload drops product 42 from the list altogether, the walk finds nothing and only the captured instance is updated, which is harmless. If the same product appears twice in a list, both positions are updated. If the request fails, the entry leaves the set and no flag changes, so the user can retry at once. If the user logs out while a request is running, the login observer reloads the list. The pending entry still clears when the answer arrives, and logged-out taps never reach the check anyway.

The field, the helper and the walk are all private. Subclasses that override `initLoad`, `initData` or `createAdapter`, including ones that return a `ProductListAdapter` directly, compile and behave as before. Two `java.util` imports are needed for the set. `action` becomes explicitly final, next to the already final `product`, for the inner callback.

A test should pin down three things. Two child taps on the same position before the callback fires must execute exactly one request. After `onSuccess`, a replaced item with the same id must carry the new flag and its position must be reported as changed. After `onFailure`, a new tap must send a request again with the unchanged action.

@@ -9,6 +9,9 @@
 import api.FollowProductRequest;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +37,11 @@
 
     private UserViewModel userViewModel;
     private ProductViewModel productViewModel;
+    /**
+     * Ids of products whose follow request is still running. Taps on them are ignored until the
+     * server answers, so the action sent always matches the state the row shows.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -80,6 +88,30 @@
         return new ProductListAdapter(getActivity());
     }
 
+    /**
+     * Key under which a product's running follow request is tracked.
+     */
+    private static String followKey(Product product) {
+        return String.valueOf(product.getId());
+    }
+
+    /**
+     * Writes the confirmed follow state into every listed product with the given key and redraws
+     * those rows, so the list shows the new state even if it was reloaded in the meantime.
+     */
+    private void applyFollowState(String key, boolean followed) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Product item = adapter.getItem(i);
+            if (item != null && key.equals(followKey(item))) {
+                item.setFollow(followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Product product = adapter.getItem(position);
@@ -91,6 +123,11 @@
         // Logged-out users are sent to login and no follow request is made.
         if (K3Application.getInstance().getUserManager().isLogin()) {
             final Product product = adapter.getItem(position);
+            // A second tap while the first request is running would send the same action again,
+            // because the flag only changes once the server answers.
+            if (pendingFollowIds.contains(followKey(product))) {
+                return;
+            }
             toggleFollow(product);
         } else {
             Navigator.toLogin(getActivity());
@@ -102,7 +139,10 @@
      */
     private void toggleFollow(final Product product) {
         // -1 asks to unfollow a product already followed; 1 asks to follow it.
-        int action = product.isFollow() ? -1 : 1;
+        final int action = product.isFollow() ? -1 : 1;
+        final String key = followKey(product);
+        // The product counts as busy until the request ends, whichever way it ends.
+        pendingFollowIds.add(key);
         HttpRequest<String> request = new FollowProductRequest(product.getId(), action);
         request.setCallback(new RequestCallback<String>() {
             @Override
@@ -113,13 +153,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                pendingFollowIds.remove(key);
             }
 
             @Override
             public void onSuccess(String object) {
+                pendingFollowIds.remove(key);
+                boolean followed = action == 1;
                 // The flag takes the sent state only on success, so a failed request leaves the row
-                // unchanged.
-                product.setFollow(action == 1);
+                // unchanged. A reload (for example after a login-state change) may already have
+                // replaced the tapped instance, so every listed row with the same id is updated and
+                // redrawn as well.
+                product.setFollow(followed);
+                applyFollowState(key, followed);
                 // Broadcasts the id and the sent action through FollowManager so listeners
                 // elsewhere learn of the change.
                 FollowManager.getInstance().notifyFollowChanged(product.getId(), action);
@@ -127,6 +173,7 @@
 
             @Override
             public void onFailure(int code, String error_msg) {
+                pendingFollowIds.remove(key);
                 // The server's message is shown through showSafeToast.
                 showSafeToast(error_msg);
             }
